When `transform` fails, it does not behave as its own comment says. If setting up the reading of the reply breaks off partway, the reply that was already opened is never closed. A `TelbeTixException` raised while preparing the statement reaches the caller unlogged. A `TelbeTixException` raised on closing can replace the real failure or discard a finished result. The `ConversionException` also carries no cause.

An opened reply should be closed on every path, such close errors should only be logged, preparation failures should be logged and rethrown unchanged, and the `ConversionException` should keep its cause. Successful conversions must stay as they are.

The comment on `transform` makes four promises: an `XMLStreamException` is logged and wrapped, a `TelbeTixException` is logged and rethrown, the outermost reader is closed in every case, and close errors are only logged. Reading the body against that comment, I find that each promise has a hole. They all concern what happens when something goes wrong, so I treat them as one repair of the failure path, not as four separate matters.

The most serious hole is the leak. `executeQuery` hands back a raw `XMLEventReader`, and three layers are then built on it, one after the other. The `finally` block looks only at `messageEventReader`, which stays null until the last layer has been constructed. If the setup or variables layer throws while it is being built, or the message layer itself does, the raw reader is already open and nobody closes it. Such a layer probably does little in its constructor, but I would still have to check that, and the cleanup should not depend on it.

Take a reply for which `new VariablesEventReader(...)` throws an `XMLStreamException` with the message "unexpected end". Today the exception is logged and a `ConversionException` with that message is thrown. The `finally` block then sees a null `messageEventReader` and does nothing, so the raw reader stays open. With the new code, `xmlEventReader` is declared as null before the `try` and holds the opened reader by then, so the cleanup finds it and closes it. The caller gets the same exception type and the same message.

The second hole is the position of `prepareStatement`. It runs before the `try`, so a `TelbeTixException` from it goes past the catch that would log it. If the call throws one with the message "bad fun", today the caller receives it and the log holds no SEVERE record of it from this method. Once the call sits inside the `try`, the same exception object is logged once and rethrown. Both readers are still null at that moment, so the cleanup has nothing to close. A missing connection still fails with the same `NullPointerException`, because neither catch matches it.

The third hole is in the cleanup itself, which catches only `XMLStreamException`. `TelbeTixException` must be unchecked, since `transform` rethrows it without declaring it, so the compiler never pointed out that `close` might raise one too. The reader comes from that library, so this is probably possible. An exception that leaves a `finally` block replaces whatever was on its way out. A parse failure would then surface as a complaint about closing, and a finished result would be lost altogether. Catching it next to the `XMLStreamException` and logging its message in the same way makes the comment true.

The fourth hole is that the "wrapped" exception wraps nothing: only `ex.getMessage()` is copied, and `getCause()` returns null. I attach the original with `initCause` after construction. A constructor that takes a cause would read better, but the only one used here takes a message, and I do not want to rely on another without knowing that it exists. `initCause` works as long as that constructor does not already fix the cause. This is probably the case for a plain exception class, but it should be checked before this goes in.

For the closing I considered one variable that is reassigned after each layer, so that it always holds the outermost reader so far. That relies on every layer being assignable to `XMLEventReader` and on the half-built chain closing properly. Keeping the raw reader and the finished message layer apart needs neither. If the message layer exists, it is closed exactly as today; otherwise the raw reader is closed, if there is one. The intermediate layers are not closed by themselves, which is fine provided they only pass events on, as the comment about each wrapper taking the previous one as its source suggests.

I deliberately do not close both readers on the normal path. Closing the outer layer presumably closes its source as well, and a second call on the raw reader might raise an error that today does not occur. For the same reason I do not fall back to the raw reader when closing the outer layer fails, because that failure most likely comes from the raw reader in the first place. The choice between the two readers, together with the two catches, is enough logic to move into a small private method, which leaves the `finally` block with a single call.

For callers little changes. `DefaultTelbetixService` uses the empty constructor, sets the connection and calls `transform(fun)`, and all of that keeps its signature. The exception types stay the same, and so does the message of the `ConversionException`. What can be noticed is an additional log record when preparation fails, a cause on the `ConversionException`, and a result or the original failure where a close error of the library used to come through.

Tests should work with a stubbed connection and statement whose reader counts its `close` calls. One case lets a layer fail during construction and expects exactly one close and a `ConversionException` whose cause is the original exception. Another lets `prepareStatement` throw and expects the same exception instance plus one SEVERE record. A third lets parsing fail and `close` throw a `TelbeTixException`, and expects the parse failure to arrive. The last one converts a good reply while `close` throws a `TelbeTixException` and expects the result to be returned.

The comments need attention too. The description of `transform` should say which reader gets closed when the layers are incomplete, that a failure to prepare the statement is covered, and that the cause is kept. The overview at the top of the file should mention who closes the reply, since that is now a rule of its own and no longer a side effect of the last layer being present.

@@ -2,7 +2,8 @@
  * Runs a FUN on the stored connection and turns the XML reply into a TelbetixSVF. The raw reader
  * is wrapped in three layers: setup, then variables, then messages. XMLToTelbetixSVF parses
  * through the outermost layer, and afterwards the data that each layer collected is copied onto
- * the result, along with the statement's debug info.
+ * the result, along with the statement's debug info. The reply is closed before transform ends,
+ * whether or not all three layers could be built.
  */
 package it.zenviro.transformer.svf;
 
@@ -51,23 +52,33 @@
 	
 	/**
 	 * The outer reader is flushed before its messages are read so that events left after the
-	 * parser stops are still scanned. XMLStreamException is logged and wrapped in
-	 * ConversionException, TelbeTixException is logged and rethrown, and the outermost reader is
-	 * closed in every case, with close errors only logged.
+	 * parser stops are still scanned.
+	 * 
+	 * XMLStreamException is logged and wrapped in ConversionException, which keeps it as its
+	 * cause. TelbeTixException is logged and rethrown, also when it comes from preparing the
+	 * statement. 
+	 * 
+	 * Once the query has returned a reader, it is closed in every case: through the outermost
+	 * layer if that was built, directly otherwise. Close errors are only logged, so they never
+	 * replace the result or an earlier failure.
 	 */
 	public TelbetixSVF transform(FUN fun){
 		TelbetixSVF telbetixSVF = null;
 		LOGGER.log(Level.FINEST,"Transforming fun: {0}",fun);
-		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 		MessageEventReader messageEventReader = null;
-		XMLEventReader xmlEventReader;
+		XMLEventReader xmlEventReader = null;
 		try{
+			// Prepared inside the try so that a failure here is logged like one of the query.
+			PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+			
+			// Until the last layer exists, this is the reader that has to be closed.
 			xmlEventReader = preparedStatement.executeQuery();
 
 			// Each wrapper takes the previous one as its source, so events reach the parser only
 			// after passing the setup, variables and message layers.
 			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
 			VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
+			// From here on the reply is closed through the outermost layer.
 			messageEventReader = new MessageEventReader(varXMLEventReader);
 		 
 			telbetixSVF = XMLToTelbetixSVF.toTelbetixSVF(messageEventReader);
@@ -83,21 +94,39 @@
 			
 		}catch(XMLStreamException ex){
 			LOGGER.log(Level.SEVERE,null,ex);
-			throw new ConversionException(ex.getMessage());
+			ConversionException conversionException = new ConversionException(ex.getMessage());
+			conversionException.initCause(ex);
+			throw conversionException;
 		}catch(TelbeTixException ex){
 			LOGGER.log(Level.SEVERE,null,ex);
 			throw ex;
 		}finally {
-			try {
-				if(null != messageEventReader){
-					messageEventReader.close();
-				}
-			} catch (XMLStreamException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage());
-			}
+			closeReply(xmlEventReader, messageEventReader);
 		}
 		return telbetixSVF;
 	}
 	
+	/**
+	 * Closes the reply through the message layer, or through the raw reader when the layers were
+	 * not completed. Only one of the two is closed. Both may be null, if the query never
+	 * returned a reader.
+	 * 
+	 * This runs in a finally block, so errors are logged and not thrown: an exception from here
+	 * would hide the one that is already on its way to the caller.
+	 */
+	private void closeReply(XMLEventReader xmlEventReader, MessageEventReader messageEventReader){
+		try {
+			if(null != messageEventReader){
+				messageEventReader.close();
+			}else if(null != xmlEventReader){
+				xmlEventReader.close();
+			}
+		} catch (XMLStreamException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage());
+		} catch (TelbeTixException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage());
+		}
+	}
+	
 
 }
